Every publish method on the map-place event adapter silently does nothing when the broker already holds a pending map-place event. The caller gets no signal, so a tap on "request route plan", "register place" or a route change can vanish without the fragment knowing, and the screen cannot retry or tell the user. Each publish method should report whether its event was handed to the broker or dropped. The existing "drop, don't queue" rule and the message contents must stay as they are, and existing call sites must keep compiling and behaving as before.

Today each of the nine publish methods, from changePlaceMode through registerMappingMutter, is a synchronized void method with the same body. It asks NaviEventBroker.getInstance().hasEvent for the MapPlaceEvent ordinal. If that returns false, it builds a Message with what set to that ordinal, arg1 set to the method's event code and arg2 set to the payload or 0, then passes it to publishEvent. If hasEvent returns true, the method falls off the end of the if and returns, and nothing records that anything happened. The comment above changePlaceMode says this outright: the call is dropped, not queued.

Dropping is deliberate and I keep it. The weakness is that the drop happens without any signal. The fragment calls requestRoutePlan, addRegistePlace, changeRoute(list) and the others as plain statements. It has no way to learn that a route plan request never left the adapter because an earlier map-place event was still pending. That is the error-handling gap. A failure mode exists, but the code does not surface it as one, so it looks exactly like success.

Take requestRoutePlan as a concrete case. With hasEvent returning false, the current code obtains a message with arg1 = 4 (EVENT_REQUEST_ROUTEPLAN) and arg2 = 0, publishes it, and returns nothing. With hasEvent returning true, it creates no message, publishes nothing, and still returns nothing. Those two outcomes look identical to the caller. With the new code, the first case publishes the same message and returns true, and the second publishes nothing and returns false. For changeRoute(list) with no pending event, the message still carries arg1 = 5, arg2 = 0 and obj = list, and the method returns true. With a pending event it returns false and the list goes nowhere.

I considered a few other ways to surface the drop. Throwing an IllegalStateException when hasEvent is true would make the failure impossible to miss. But every current call site invokes these methods as bare statements with no try around them, so a dropped tap would become a crash. That is far worse than today's silent loss and changes behaviour nobody asked to change. Queueing the message instead of dropping it would remove the failure altogether, but it contradicts the documented rule. The broker's one-pending-event check is probably there on purpose to stop stacked map-place events, so overriding it from the adapter is not my call. A failure callback on MapPlaceFragmentEventListener would change an interface that other classes implement. Returning a boolean is the smallest signal that is still explicit. It is also the only one that leaves every existing caller untouched.

The return type change from void to boolean is source-compatible for the fragment. Statement calls such as mEventAdapter.requestRoutePlan(); simply discard the value. A method reference like mEventAdapter::requestRoutePlan used as a Runnable would also still compile, because a method reference with a value may target a void functional interface. The one thing that would break is a subclass overriding one of these methods with a void return. The class is not final, so that still has to be checked, though it is probably not the case.

Because all nine bodies are identical apart from the event code, arg2 and, in one case, obj, I am moving the check-build-publish sequence into a single private helper that returns the boolean. I do not want to write the hasEvent / return false / publish / return true shape nine times. Nine copies would give nine chances to get the polarity of the early return wrong, and the class already shows how easily copy-paste bodies drift. Each public method becomes a one-line call passing its event code and payload.

The helper stays private and unsynchronized. Every public caller is still declared synchronized on the adapter instance, so the helper always runs under the same monitor it did before, and the locking does not change. The hasEvent check followed by publishEvent is still only atomic with respect to this adapter instance. Another adapter instance, or another publisher talking to the broker directly, can still slip an event in between. So true means "this adapter saw no pending event and handed the message to the broker". It does not mean that any listener ran, and I am stating that in the pattern comment so nobody reads true as delivery.

One detail in the helper needs care: obj. Previously only changeRoute assigned msg.obj, and the other eight left it as Message.obtain returned it. The helper now assigns obj on every call, passing null from the other eight. Message.obtain hands out either a fresh message or a recycled one, and recycling clears obj, so it was already null in those cases. Assigning null again changes nothing a listener can observe. changeRoute passes its list through unchanged, so the unchecked cast in the receiving switch sees exactly the object it sees today.

The arg1 codes and arg2 values also stay exactly as they are. changePlaceMode still sends preMode in arg2. changeRoute still sends 0 in arg2 and the list in obj. Everything else sends 0 in arg2. The wrapper created in addEventListener switches on arg1 and reads arg2 or obj, and none of that needs to change, because the messages it receives are bit-for-bit the same. addEventListener, removeEventListener and finish stay as they are, since listener bookkeeping is not what this work is about.

Comments need adjusting where the new behaviour would make them incomplete. The class header describes what each publish method does with the message. It should now also say that the method returns true when it handed the message over and false when it dropped it. The comment above changePlaceMode is the one the other methods refer to as "this pattern", so it takes the explanation of the return value, the note that true is not delivery, and an @return line. The changeRoute comment about obj and arg2 stays accurate as written.

I am not adding a per-method @return to the seven methods that have no comment today. The shared pattern comment already covers them, and nine copies of the same sentence would be noise. The helper gets its own short comment naming its parameters, so anyone adding a tenth event sees what arg1, arg2 and obj carry.

Edge cases are few. A null list passed to changeRoute is published as before, with obj null, and returns true when nothing is pending. Rejecting it would be a new rule the task does not ask for. If publishEvent itself throws, the exception propagates just as it does now and no boolean is returned. The helper only reports the drop that the adapter itself decides on, not failures inside the broker.

A test should pin down both branches for every public method. With a broker whose hasEvent reports a pending MapPlaceEvent, each method must return false and publishEvent must not be called. With none pending, each must return true, and the published message must have what equal to the MapPlaceEvent ordinal, arg1 equal to the method's code (1 through 9 in declaration order), arg2 equal to preMode for changePlaceMode and 0 otherwise, and obj equal to the passed list for changeRoute and null otherwise. A listener registered through addEventListener should still receive the matching callback, which shows the wrapper's switch sees the same messages as before.

@@ -1,8 +1,11 @@
 /*
  * Bridges MapPlaceFragment's outward events to NaviEventBroker under the MapPlaceEvent id. Each
  * publish method builds a Message whose arg1 is one of the event codes below, puts any payload in
- * arg2 or obj, and hands the message to the broker. Each registered MapPlaceFragmentEventListener
- * is wrapped in a NaviEventListener that switches on arg1 and calls the matching listener method.
+ * arg2 or obj, and hands the message to the broker. A publish method returns true when it handed
+ * the message over and false when it dropped it because the broker already reported a pending
+ * MapPlaceEvent, so a caller can tell a dropped event from a published one. Each registered
+ * MapPlaceFragmentEventListener is wrapped in a NaviEventListener that switches on arg1 and calls
+ * the matching listener method.
  * The wrapper map is static, so a registration made through any instance is visible to, and
  * removable by, every instance.
  */
@@ -114,72 +117,67 @@
     /**
      * Every publish method below follows this pattern. It is synchronized on this adapter
      * instance, and the call is dropped, not queued, when the broker's hasEvent already reports a
-     * MapPlaceEvent. Here preMode travels in arg2.
+     * MapPlaceEvent. A dropped call returns false so the caller can retry or give feedback; true
+     * only means the message reached the broker, not that any listener has run. Here preMode
+     * travels in arg2.
+     *
+     * @return true if the event was published, false if it was dropped
      */
-    public synchronized void changePlaceMode(int preMode) {
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_CHANGE_PLACE_MODE, preMode);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    public synchronized boolean changePlaceMode(int preMode) {
+        return publish(EVENT_CHANGE_PLACE_MODE, preMode, null);
     }
 
-    public synchronized void addRegistePlace(){
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_ADD_REGIST_PLACE, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    public synchronized boolean addRegistePlace(){
+        return publish(EVENT_ADD_REGIST_PLACE, 0, null);
     }
 
-    public synchronized void deleteRegistePlace(){
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_DEL_REGIST_PLACE, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    public synchronized boolean deleteRegistePlace(){
+        return publish(EVENT_DEL_REGIST_PLACE, 0, null);
     }
 
-    public synchronized void requestRoutePlan() {
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_REQUEST_ROUTEPLAN, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    public synchronized boolean requestRoutePlan() {
+        return publish(EVENT_REQUEST_ROUTEPLAN, 0, null);
     }
 
     /**
      * The route list travels in obj, and arg2 is fixed at 0.
      */
-    public synchronized void changeRoute(List<PlanPlace> placeList) {
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_CHANGE_ROUTE, 0);
-            msg.obj = placeList;
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    public synchronized boolean changeRoute(List<PlanPlace> placeList) {
+        return publish(EVENT_CHANGE_ROUTE, 0, placeList);
     }
 
-    public synchronized void searchPlaceAround() {
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_SEARCH_PLACE_AROUND, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    public synchronized boolean searchPlaceAround() {
+        return publish(EVENT_SEARCH_PLACE_AROUND, 0, null);
     }
 
-    public synchronized void searchRoutePlaceAround() {
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_SEARCH_ROUTE_PLACE_AROUND, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    public synchronized boolean searchRoutePlaceAround() {
+        return publish(EVENT_SEARCH_ROUTE_PLACE_AROUND, 0, null);
     }
 
-    public synchronized void registerMappingGeneral() {
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_REGISTER_MAPPING_GENERAL, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
-        }
+    public synchronized boolean registerMappingGeneral() {
+        return publish(EVENT_REGISTER_MAPPING_GENERAL, 0, null);
     }
 
-    public synchronized void registerMappingMutter() {
-        if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
-            Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), EVENT_REGISTER_MAPPING_MUTTER, 0);
-            NaviEventBroker.getInstance().publishEvent(msg);
+    public synchronized boolean registerMappingMutter() {
+        return publish(EVENT_REGISTER_MAPPING_MUTTER, 0, null);
+    }
+
+    /**
+     * Hands one MapPlaceEvent message to the broker unless one is already pending. Callers hold
+     * this adapter's monitor through their own synchronized declaration.
+     *
+     * @param event one of the EVENT_ codes, sent in arg1
+     * @param arg2  payload sent in arg2
+     * @param obj   payload sent in obj, or null
+     * @return true if the message was published, false if it was dropped
+     */
+    private boolean publish(int event, int arg2, Object obj) {
+        if(NaviEventBroker.getInstance().hasEvent(NaviEventId.MapPlaceEvent.ordinal())) {
+            return false;
         }
+        Message msg = Message.obtain(null, NaviEventId.MapPlaceEvent.ordinal(), event, arg2);
+        msg.obj = obj;
+        NaviEventBroker.getInstance().publishEvent(msg);
+        return true;
     }
 }
